Back-press-to-exit in the base activity only catches back as a raw key-down event. Back from gesture navigation, or sent through the activity's own back dispatch method, skips the "press again to exit" step, and holding the back key can exit at once. The two-second window uses wall-clock time, so a clock change can break it, and the count resets when the activity is recreated. Every way of going back should pass through the same two-step exit, and a screen's own back handlers should still come first. Subclasses should also be able to swap the hard process exit for something gentler.

Today the exit behaviour lives in an `onKeyDown` override. It runs only when `backPressExitEnabled` is set, the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`. It compares `System.currentTimeMillis()` with `lastBackPressTime` against a literal 2000. The first press shows the `pressAgainToExit` toast and consumes the key. A second press inside the window calls `System.exit(0)`. Everything else goes to `super.onKeyDown`.

The first problem is where this hooks in. The class already has `dispatchOnBackPressed`, which sends back to `getOnBackPressedDispatcher().onBackPressed()`. That path never touches `onKeyDown`, so a back arrow or any other caller of `dispatchOnBackPressed` on an exit-enabled screen just finishes the activity. No toast, no second step. Gesture navigation on newer platform versions also reaches the activity through the dispatcher rather than as a key-down event. So the feature quietly depends on how the user happens to go back.

The second problem is the action check. `event.getAction() == KeyEvent.ACTION_DOWN` is true for every repeated down event a held key produces, because the repeat count is never looked at. Holding back probably sends a first down event that shows the toast and records T, and then a repeat well inside two seconds that reaches `System.exit(0)`. The user never pressed twice.

The third problem is the clock. With a stored T and a press at T+1500 ms on the wall clock, the app exits, and at T+2500 ms it shows the toast again. But if the wall clock moves backwards between two presses, `currentTimeMillis - lastBackPressTime` goes negative. It is then not greater than 2000, and the next press exits however long ago the first one was. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for an interval like this.

I considered patching `onKeyDown`: check `event.getRepeatCount() == 0`, switch the clock, and also call the same logic from `dispatchOnBackPressed`. That still misses gesture back. It also leaves back handling split between the key path and the dispatcher path. If a fragment or dialog registers its own dispatcher callback, the key override fires first and can exit the app while the fragment expected to consume the press. The code already points at the dispatcher through `dispatchOnBackPressed`, so I move the whole feature onto an `OnBackPressedCallback`.

The callback is a final field created disabled. `setBackPressExit` stops writing a boolean and instead enables or disables the callback, so `backPressExitEnabled` goes away and the callback's enabled state is the only source of truth. While it is disabled, the dispatcher falls through to any other enabled callbacks and finally to the default back handling. That matches today's "back presses while exit is disabled get the default handling". With the `onKeyDown` override gone, the `KeyEvent` import has no user and goes too. Subclasses that override `onKeyDown` and call super still compile, because `AppCompatActivity` keeps the method.

Registration order matters. The dispatcher gives the most recently added enabled callback priority. I register `backPressExitCallback` right after `super.onCreate`, before `preInit`, `initData`, `initListeners` or `afterInit` run. Anything a subclass registers in those hooks, or later in fragments, therefore wins over the exit handling. A screen that shows a panel and wants back to close it first will get that, and only the back press that would otherwise finish the activity counts toward exit. I pass `this` as the lifecycle owner so the callback follows the activity's lifecycle.

For timing I name the window `BACK_PRESS_EXIT_WINDOW_MS` with the value 2000, so the comparison stays exactly "more than 2000 ms since the last counted press shows the toast". A press exactly 2000 ms later still exits, as today. The old comment relied on `lastBackPressTime` starting at 0. That was fine for the wall clock, but `elapsedRealtime` can be under two seconds just after boot, so a start value of 0 could let the very first press exit. I introduce a `NO_BACK_PRESS` sentinel of -1 and test for it explicitly, which always sends the first press to the toast branch. I avoided `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would exit.

Two examples. Exit enabled, first press at elapsed time 10000: `lastBackPressTime` is `NO_BACK_PRESS`, so the toast shows and 10000 is stored. Next press at 11500: 11500 - 10000 = 1500, not above 2000, so the exit hook runs. Under the present lines the same pair exits too, but via key-down only. A programmatic back at 11500 would currently just finish the activity. With presses at 10000 and 12500, the difference is 2500, so the toast shows again and 12500 becomes the new mark, as before.

After a successful exit request I reset `lastBackPressTime` to the sentinel before calling the exit hook. The default hook is `System.exit(0)`, so nothing comes after it. But a subclass that overrides `onBackPressExit` to call `finishAffinity()` or to move the task back must not leave a stale timestamp behind. I make that hook protected rather than private because hard-killing the process is exactly what some screens will want to replace. The default keeps today's behaviour.

`setBackPressExit(false)` also resets the timestamp. Otherwise a press counted just before exit was turned off could make the first press after turning it on exit straight away. Turning it on does not reset, because it is normally called from `preInit`. That runs after the saved state is restored, and resetting there would throw away the restored mark.

Restoring state is the other new piece. The callback itself lives and dies with the activity. The press time is saved in `onSaveInstanceState` under a class-qualified key and read back at the start of `onCreate`. A recreation between the two presses, for example when the language is reapplied, then does not cost the user the window. I only accept a restored value that is not in the future of the current `elapsedRealtime()`. A value from before a reboot would otherwise sit ahead of the new clock and make every difference negative, which means an immediate exit. The sentinel -1 always passes that check and simply means no press.

There are behaviour changes a caller could notice. The exit now triggers on the dispatched back press, which for a hardware key means on release rather than on the first down event. Holding the key no longer exits. `dispatchOnBackPressed` on an exit-enabled screen now shows the toast the first time instead of finishing. Subclass back callbacks take precedence. The toast text still comes from `getString(StringConst.pressAgainToExit)` through `showToastMessage`, so it still uses the language-wrapped context.

A test should pin down several things. With exit enabled, two `dispatchOnBackPressed` calls 1500 ms apart on a controllable clock reach the exit hook once, while calls 2500 ms apart show the toast twice and never exit. The first call after enabling always shows the toast. Disabling and re-enabling between presses restarts the count. A subclass callback registered in `initListeners` consumes back before the exit callback. A saved-and-restored timestamp keeps the window across recreation.

@@ -3,16 +3,18 @@
  * the subclass's view binding and then runs the subclass hooks in a fixed order. The status-bar
  * settings sit in fields that initImmersionBar reads when it runs, so setters called after that
  * step take effect only if it is called again. Back-press exit is opt-in and uses a two-second
- * window tracked in lastBackPressTime.
+ * window tracked in lastBackPressTime; it hooks into the OnBackPressedDispatcher, so the back key,
+ * gesture navigation and dispatchOnBackPressed all count as back presses.
  */
 package com.brinotia.common.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,12 +37,32 @@
     private int statusBarColor = ColorConst.defaultColor;
     private boolean fitsSystemWindows = true;
     private boolean statusBarDarkFont;
-    private boolean backPressExitEnabled;
-    /**
-     * Starts at 0, so the first back press always falls outside the two-second window and only
-     * shows the toast.
-     */
-    private long lastBackPressTime;
+    /**
+     * Length of the window, in milliseconds, within which a second back press exits.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press has been counted yet, so the next one only shows the toast.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    private static final String STATE_LAST_BACK_PRESS_TIME = "com.brinotia.common.base.lastBackPressTime";
+    /**
+     * Time of the last counted back press on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the wall-clock time is changed. Starts at NO_BACK_PRESS, so the first back press
+     * always only shows the toast.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    /**
+     * Registered with the OnBackPressedDispatcher in onCreate. It stays disabled until
+     * setBackPressExit(true) is called; while disabled the dispatcher falls through to the other
+     * callbacks and finally to the default back handling.
+     */
+    private final OnBackPressedCallback backPressExitCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackPressExitRequested();
+        }
+    };
 
     public final void dispatchOnBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -78,7 +100,12 @@
     }
 
     public final void setBackPressExit(boolean isBackPressExit) {
-        backPressExitEnabled = isBackPressExit;
+        if (!isBackPressExit) {
+            // A press counted before exit was turned off must not let the first press after it is
+            // turned back on exit straight away.
+            lastBackPressTime = NO_BACK_PRESS;
+        }
+        backPressExitCallback.setEnabled(isBackPressExit);
     }
 
     public final void setFitsSystemWindows(boolean fitsSystemWindows) {
@@ -114,6 +141,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, NO_BACK_PRESS);
+            // A time ahead of the current clock comes from before a reboot and is ignored.
+            if (restored <= SystemClock.elapsedRealtime()) {
+                lastBackPressTime = restored;
+            }
+        }
+        // Registered before any hook runs, so callbacks that subclasses add later (for example in
+        // initListeners) take precedence over the exit handling.
+        getOnBackPressedDispatcher().addCallback(this, backPressExitCallback);
         setPortraitOrientation();
         ViewBinding viewBinding = getViewBinding();
         setContentView(viewBinding != null ? viewBinding.getRoot() : null);
@@ -131,23 +168,38 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second back press within two seconds exits the process.
-        if (backPressExitEnabled && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // With the last press stored at T, a press at T+1500 ms exits, while a press at T+2500
-            // ms shows the toast again and becomes the new T.
-            if (currentTimeMillis - lastBackPressTime > 2000) {
-                showToastMessage(getString(StringConst.pressAgainToExit));
-                lastBackPressTime = currentTimeMillis;
-                // Returning true consumes the key, so the default back handling does not run on
-                // the first press.
-                return true;
-            }
-            System.exit(0);
-        }
-        // Other keys, and back presses while exit is disabled, get the default handling.
-        return super.onKeyDown(keyCode, event);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two-second window across a recreation between the two presses.
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    /**
+     * Runs for every back press that reaches the dispatcher while exit is enabled, whether it comes
+     * from the back key, gesture navigation or dispatchOnBackPressed. A second back press within
+     * two seconds exits.
+     */
+    private void onBackPressExitRequested() {
+        long now = SystemClock.elapsedRealtime();
+        // With the last press stored at T, a press at T+1500 ms exits, while a press at T+2500
+        // ms shows the toast again and becomes the new T.
+        if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS) {
+            showToastMessage(getString(StringConst.pressAgainToExit));
+            lastBackPressTime = now;
+            // The callback consumes the press, so the default back handling does not run on the
+            // first press.
+            return;
+        }
+        lastBackPressTime = NO_BACK_PRESS;
+        onBackPressExit();
+    }
+
+    /**
+     * Called on the second back press inside the window. Exits the process by default; subclasses
+     * can override it to, for example, finish the task instead.
+     */
+    protected void onBackPressExit() {
+        System.exit(0);
     }
 
 }
